Registering a page with the recommend filter is all or nothing. We can say that an activity should suppress recommend messages, but not which ones, so a page that only wants to keep type 3 messages away has to give up type 1 messages as well.

Please let a page be registered for chosen message types only, leaving the other types to the existing checks. Repeated registrations for one page should add up, and some types should be releasable without the rest. Full removal and destroy must drop everything. Existing registrations must behave as they do today.

A registration today is nothing more than an activity reference. `filterActivityList` is a `MutableList<Activity>`, and neither it nor `addFilterPage(activity)` has room for a message type. The type only matters in `filterPage`, which uses it to choose between the page checks and the room checks.

That is where the limitation comes from. For types 1 and 3, `filterPage` makes the identical call `filterActivity(activity)`, and that call does not receive the message. Whatever it answers for one of these types on a given page, it must answer for the other too. Suppose a page calls `addFilterPage(activity)` because type 3 messages disturb it. A type 3 message is then suppressed, presumably because `filterActivity` looks the activity up in the list, and a type 1 message necessarily gets the same result. The page has no way to ask for anything narrower.

I want a second, narrower kind of registration next to the existing one. An overload of `addFilterPage` takes the activity and a `Set<Int>` of message types, and a new map, `filterActivityTypes`, stores the types per activity. I considered turning the existing list into a map in which a special value means every type. That would put two meanings into one container and force every current use of the list to change. Separate containers leave the old registration path alone, and the rule for combining them is simple: a message is suppressed if either registration covers it.

The lookup belongs at the top of `filterPage`, because both the message and the activity are available there. If the map holds the message's type for that activity, the method returns true at once; otherwise the existing routing by type runs as it does now. The alternative is to pass the message down into `filterActivity` and `filterRoomRecommend`, which changes two signatures for the same answer. Checking first can only add suppressions, so it cannot let through a message that the room checks would have stopped. A type 2 message while `RoomManager` reports in-room is still suppressed, even on a page registered only for type 3.

With the new registration, take an activity registered with `setOf(3)` and nothing else. A type 3 message finds 3 in the activity's set, and `filterPage` returns true. A type 1 message does not find 1, so it goes on to `filterActivity(activity)` exactly as it would on a page without this registration. For a page that was never registered with types, the map lookup yields null, the comparison with `true` fails, and the old path decides alone.

Repeated calls need a defined meaning. Registering `setOf(1)` and later `setOf(3)` on the same activity should suppress both, so the types are added to a set that the filter owns. Copying them also means that a caller who later changes the set it passed in does not alter the filter. An empty set asks for nothing, so it returns early and never stores an activity reference that has no effect.

Release needs the same care, because these containers hold activities. `removeFilterPage(activity)` has to clear the map entry as well as the list entry, and `onDestroy` has to clear both containers; otherwise a finished activity would stay referenced. I also want a `removeFilterPage` overload that releases only the given types and drops the entry once its set is empty. It leaves a registration made without types alone, since that one covers every type and cannot be reduced by a few of them. The comments on the list and on `filterPage` have to say which removal applies and which check comes first.

Compatibility looks safe. `RecommendAnchorDialog` creates the filter with `PageDialogFilter()` and holds it as `IRecommendFilter`; the constructor and the overridden methods keep their signatures, so that still compiles and behaves the same. The new overloads live on the class and not on the interface, so code that wants them has to hold the filter as `PageDialogFilter`. Adding them to `IRecommendFilter` would oblige any other implementation to follow, and I prefer to leave that as a separate decision.

A test should register an activity for type 3 and check that type 3 is suppressed while type 1 gets the same answer as on an unregistered page. It should also check that two registrations add up, that releasing one type keeps the other, and that both `removeFilterPage(activity)` and `onDestroy` end the suppression. One more case should combine both kinds of registration and confirm that releasing types leaves the full one in force.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recommend message should be suppressed on the current activity, where true
- * means suppress. Activities are registered through addFilterPage, and filterPage routes each
- * message by its type to per-page checks or to room-wide checks.
+ * means suppress. Activities are registered through addFilterPage, either for every message type
+ * or for chosen types only, and filterPage routes each message by its type to per-page checks or
+ * to room-wide checks.
  */
 package live.vopa.news.dialog.recommend
 
@@ -15,13 +16,20 @@
 class PageDialogFilter : IRecommendFilter {
 
     /**
-     * Holds activity references until removeFilterPage or onDestroy runs; addFilterPage keeps each
-     * activity at most once.
+     * Pages registered for every message type. Holds activity references until
+     * removeFilterPage(activity) or onDestroy runs; addFilterPage keeps each activity at most once.
      */
     private val filterActivityList = mutableListOf<Activity>()
 
+    /**
+     * Suppressed message types of pages registered for chosen types only. An entry is dropped by
+     * removeFilterPage(activity), by onDestroy, or when its last type is released.
+     */
+    private val filterActivityTypes = mutableMapOf<Activity, MutableSet<Int>>()
+
     override fun onDestroy() {
         filterActivityList.clear()
+        filterActivityTypes.clear()
     }
 
     override fun addFilterPage(activity: Activity) {
@@ -30,18 +38,43 @@
         }
     }
 
+    /**
+     * Suppresses only the given message types on the activity. Repeated calls add up, and a page
+     * that is also registered without types keeps suppressing every type.
+     */
+    fun addFilterPage(activity: Activity, msgTypes: Set<Int>) {
+        if (msgTypes.isEmpty()) return
+        filterActivityTypes.getOrPut(activity) { mutableSetOf() }.addAll(msgTypes)
+    }
+
     override fun removeFilterPage(activity: Activity) {
+        filterActivityTypes.remove(activity)
         if (filterActivityList.contains(activity)) {
             filterActivityList.remove(activity)
         }
     }
 
     /**
-     * Types 1 and 3 use only the page checks. Every other type, including 2, goes through the room
-     * and config checks first, so a type 2 message while RoomManager reports in-room returns true
-     * on any page.
+     * Releases only the given message types of the activity. A registration made without types is
+     * not affected.
+     */
+    fun removeFilterPage(activity: Activity, msgTypes: Set<Int>) {
+        val types = filterActivityTypes[activity] ?: return
+        types.removeAll(msgTypes)
+        if (types.isEmpty()) {
+            filterActivityTypes.remove(activity)
+        }
+    }
+
+    /**
+     * A type registered for this activity is suppressed at once. Otherwise types 1 and 3 use only
+     * the page checks, and every other type, including 2, goes through the room and config checks
+     * first, so a type 2 message while RoomManager reports in-room returns true on any page.
      */
     override fun filterPage(msg: IRecommendDialogModel, activity: Activity): Boolean {
+        if (filterActivityTypes[activity]?.contains(msg.msgType) == true) {
+            return true
+        }
         return if (msg.msgType == 1) {
             filterActivity(activity)
         } else if (msg.msgType == 3) {
